The split effect can only put the filtered part side by side with the original. The half is always drawn with its top edge at row 0, so only the horizontal position can be chosen. That allows left/right splits and the top part of a top/bottom split, but never the lower part of a top/bottom split. We want the split task to also place its filtered part at a chosen vertical position, so the editor can offer top/bottom splits. Existing left/right splits must keep working exactly as they do today.

Today the task takes one position, offsetX, and a filter code. The code picks one of ten filters, and each filter writes into the bitmap captured from the activity's resultBitmap. The task then reloads the full image from imageUri and draws that bitmap into it with drawBitmap(half, offsetX, 0, null). The resulting combined image becomes the new resultBitmap. The field comment on offsetX says it outright: the top edge is always at 0.

This is what limits the split to one axis. A filtered part whose height is less than the full image can only cover the top rows. Suppose the activity cuts out the lower half of a 1080 by 1920 picture, so the half is 1080 by 960. The task has no way to say that this half belongs at row 960. It would paste the filtered lower half over the top of the original, which is wrong. The filter step does not care which part of the picture it received. Only the final placement does, and the placement is hard-coded to a vertical offset of zero.

The fix is a vertical counterpart to offsetX, named offsetY and held as a final field next to it. The draw call then uses both coordinates. I considered two alternatives. One was a single offset plus an orientation flag. The other was to reinterpret offsetX by orientation. Both would make the meaning of offsetX depend on another argument and make the draw call conditional. Two plain coordinates keep the drawing a single unconditional call. They also describe both kinds of split, and they even allow a rectangular region if the activity ever wants one.

Compatibility drives the constructor shape. The activity currently builds the task as new SplitEffectTask(this, offsetX, splitAmount), and that call has to keep compiling and keep meaning a left/right split. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with offsetY set to 0. The new constructor does everything the old one did: it calls super, stores the offsets and splitAmount, and captures inputAllocation, outputAllocation and resultBitmap. Keeping a single real constructor means the capture of allocations and the half happens in exactly one place. That capture matters, because the comment on in explains that a task from an earlier split must not hand its whole image to this one.

The two constructors differ in arity, two versus three ints after the activity, so overload resolution is unambiguous. A caller that passes three arguments cannot accidentally land in the vertical one. The order offsetX, offsetY, splitAmount keeps the coordinates together and leaves splitAmount last as before. The argument that codes 9 and 10 read therefore stays in its familiar position.

The filter switch does not change. Every filter works on in, out and half without knowing where half will end up. The reload and the IOException path do not change either: if the image cannot be read, resultBitmap still keeps the filtered part. The cancellation check before publishing also stays as it is.

Two examples. First a left/right split: offsetX 540 on a 1080 by 1920 image with a 540 by 1920 half. Today the half is drawn at (540, 0). Under the new lines the three-argument constructor sets offsetY to 0, so it is drawn at (540, 0) again, and the result is pixel for pixel the same. Second a top/bottom split with a 1080 by 960 lower half. Today the only possible call draws it at (offsetX, 0), covering rows 0 to 959. With the new constructor the activity passes 0 and 960, and the half covers rows 960 to 1919, where it came from.

Edge cases follow the behaviour the file already documents for offsetX. The half is drawn unscaled. If offsetY plus its height exceeds the full image's height, the overflow is simply clipped by the Canvas, just as horizontal overflow is. I extend the comment above the draw call to say this about the vertical direction too, rather than adding any clamping or validation. Rejecting odd offsets would be a new behaviour that neither direction has today.

Several comments become false or incomplete, and I mend them. The header comment describes the constructor as capturing allocations and the half, and drawing the half over the full image. I add that it records where the half goes. The class Javadoc says the half is drawn "at offsetX". It now says (offsetX, offsetY) and explains which offset each kind of split uses. The offsetX field comment's claim that the top edge is always at 0 is no longer true, so I rewrite it and document offsetY alongside it.

Nothing outside this class has to change for existing behaviour. The activity stores the task in splitTask and keeps calling the three-argument constructor. Offering a top/bottom split in the UI will need the activity to compute the vertical offset and call the four-argument constructor. That is probably a follow-up in the activity and not part of this class.

A test should pin down two things. The first is that a task built with the three-argument constructor has offsetY 0 and produces the same combined image as before for a given offsetX. The second is that a task built with offsets 0 and some row n draws the filtered part starting exactly at row n while the rows above it keep the original pixels. Comparing a pixel just above and just below row n in the resulting resultBitmap would catch an offset that is dropped or swapped with offsetX.

@@ -1,8 +1,9 @@
 /*
  * Background task for the split effect. The constructor captures the activity's current
- * allocations and half bitmap. doInBackground runs the chosen filter into that half, reloads the
- * full image from imageUri, draws the half over it, and publishes the combined bitmap as
- * resultBitmap unless the task was cancelled.
+ * allocations and half bitmap together with the position the half belongs at. doInBackground
+ * runs the chosen filter into that half, reloads the full image from imageUri, draws the half over
+ * it at that position, and publishes the combined bitmap as resultBitmap unless the task was
+ * cancelled.
  */
 package com.sydetor.sparkle.photoeditor.Activities;
 
@@ -16,17 +17,25 @@
 
 /**
  * Split effect: applies the effect chosen by the code given to execute to the half image in
- * inputAllocation, then draws that half at offsetX into the whole image, which becomes
- * resultBitmap, so Apply saves the whole picture. Codes: 1 Threshold, 2 Block_print, 3 Invert, 4
+ * inputAllocation, then draws that half with its top-left corner at (offsetX, offsetY) into the
+ * whole image, which becomes resultBitmap, so Apply saves the whole picture. A left/right split
+ * gives its position in offsetX and leaves offsetY at 0; a top/bottom split gives its position in
+ * offsetY and passes 0 for offsetX. Codes: 1 Threshold, 2 Block_print, 3 Invert, 4
  * Mosaic, 5 Wavy, 6 Emboss, 7 Histogram, 8 Oil_paint, 9 LUT (splitAmount is the strip's drawable),
  * 10 GLOW (splitAmount is the blend code).
  */
 class SplitEffectTask extends EditorTask<Integer> {
 
     /**
-     * Horizontal pixel position at which the filtered half is drawn; its top edge is always at 0.
+     * Horizontal pixel position at which the filtered half is drawn. It is 0 for a top/bottom
+     * split, where the half spans the full width of the image.
      */
     final int offsetX;
+    /**
+     * Vertical pixel position at which the filtered half is drawn. It is 0 for a left/right split,
+     * which is what the three-argument constructor creates.
+     */
+    final int offsetY;
     /**
      * Only codes 9 and 10 read this value.
      */
@@ -44,9 +53,22 @@
      */
     final Bitmap half;
 
+    /**
+     * Creates a left/right split: the filtered half is drawn at offsetX with its top edge at 0.
+     */
     SplitEffectTask(SydetorFeaturesActivity activity, int offsetX, int splitAmount) {
+        this(activity, offsetX, 0, splitAmount);
+    }
+
+    /**
+     * Creates a split whose filtered part is drawn with its top-left corner at (offsetX, offsetY).
+     * A top/bottom split passes 0 for offsetX and the row at which the filtered part starts for
+     * offsetY; a left/right split passes its column for offsetX and 0 for offsetY.
+     */
+    SplitEffectTask(SydetorFeaturesActivity activity, int offsetX, int offsetY, int splitAmount) {
         super(activity);
         this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.splitAmount = splitAmount;
         this.in = activity.inputAllocation;
         this.out = activity.outputAllocation;
@@ -85,9 +107,10 @@
             // combined image.
             return null;
         }
-        // The half is drawn at its own pixel size. Part of it falls outside the full image if
-        // offsetX plus its width exceeds the full image's width.
-        new Canvas(whole).drawBitmap(half, offsetX, 0, null);
+        // The half is drawn at its own pixel size with its top-left corner at (offsetX, offsetY).
+        // Part of it falls outside the full image if offsetX plus its width exceeds the full
+        // image's width, or if offsetY plus its height exceeds the full image's height.
+        new Canvas(whole).drawBitmap(half, offsetX, offsetY, null);
         // A cancelled task skips this assignment, so it cannot replace a result that a newer task
         // has published.
         if (!isCancelled()) {
